The log header's in-memory size wastes a whole extra 4096-byte page whenever the header, scratch blocks and text add up to an exact multiple of 4096. It should be the smallest number of whole pages that holds the log. Otherwise the size written into the file overstates the log's memory footprint.

The offsets are recomputed every time one of the size setters runs. `updateOffsets` sums `BASE_LOGSTC_SIZE`, both scratch sizes and `textLengthBytes` into `totalBytes`. That sum is used directly as the on-disk size. The memory size is `4096*(pages+1)` with `pages = totalBytes / 4096`. Integer division truncates, so adding one always gives the next page, even when `totalBytes` already fills its last page exactly. The comment even walks through this: 4096 bytes becomes 8192. A memory size is meant to be the log rounded up to whole pages, and an exactly full page does not need a second one.

Rounding up as `(totalBytes + 4095) / 4096` is the usual trick. Here, though, `totalBytes` is a plain int built from caller-supplied sizes, so the addition could overflow for very large totals. I prefer to keep the truncating division the code already has and add one page only when `totalBytes % 4096` is non-zero. That never adds to `totalBytes` itself. The literal 4096 appears twice in the calculation, so I am giving it a named constant next to `BASE_LOGSTC_SIZE` to keep the page size in one place. The comment above the calculation now states the wrong rule, so its wording and examples have to be rewritten.

Take text of 4032 bytes and both scratch sizes at 0. `totalBytes` is 64 + 4032 = 4096, and today's code stores 8192 as the memory size; the new rule stores 4096. With 100 bytes in total, both rules give 4096. With 8192 bytes, today's code gives 12288 and the new one gives 8192. At 4097 bytes, both give 8192. The disk size and the text offset do not change at all. `GramsSPCLog` builds its header through these setters and serialises it with `getByteStream`, so the only difference it will see is the `logsizm` field in the written bytes for exact multiples.

A test should pin the boundary values 4095, 4096 and 4097 total bytes, which map to 4096, 4096 and 8192. It should also check that the memory size never drops below the disk size.

@@ -10,6 +10,10 @@
 public class GramsSPCLogBlockHeader
 {
 	private static final int BASE_LOGSTC_SIZE = 64;
+	/**
+	 * The in-memory size of a log is always a whole number of pages of this many bytes.
+	 */
+	private static final int LOG_MEMORY_PAGE_SIZE = 4096;
 	private byte fileVersion;
 	private byte[]	logsizd;
 	private byte[] logsizm;
@@ -48,11 +52,16 @@
 			+ textLengthBytes;
 
 		setLogSizeOnDisk(totalBytes);
-		// The memory size is the next whole 4096-byte page above totalBytes. For example, 100
-		// bytes gives 0 pages and a size of 4096, while exactly 4096 bytes gives 1 page and 8192,
-		// so an exact multiple still gains a page.
-		int pages = totalBytes / 4096;
-		setLogSizeInMemory(4096*(pages+1));
+		// The memory size is the smallest whole number of 4096-byte pages that holds totalBytes.
+		// For example, 100 bytes needs 1 page (4096), exactly 4096 bytes also needs 1 page
+		// (4096), and 4097 bytes needs 2 pages (8192). Rounding with a remainder check avoids
+		// overflowing totalBytes by adding to it first.
+		int pages = totalBytes / LOG_MEMORY_PAGE_SIZE;
+		if (totalBytes % LOG_MEMORY_PAGE_SIZE != 0)
+		{
+			pages++;
+		}
+		setLogSizeInMemory(LOG_MEMORY_PAGE_SIZE*pages);
 		// The text comes after the header and both scratch blocks, which matches the order
 		// GramsSPCLog writes them.
 		setLogTextOffset(BASE_LOGSTC_SIZE
